Saving favorites is fragile. On every pause the app drops the whole favorites table, recreates it and inserts every favorite again, all outside any transaction. If the process dies or a write fails partway through, some or all of the user's saved favorites are gone. Every pause also rewrites every row, even when nothing changed. Favorites should be saved atomically and incrementally: either the new state is stored completely or the old one survives. Only rows that really changed should be touched. The order the user sees after a restart, and the one-row-per-text rule, must stay as they are today.

Today onPause calls dropTable, which closes myDb, opens a fresh handle, runs DROP TABLE IF EXISTS on the favorites table and closes that handle again. It then calls createTable, which opens yet another handle and recreates the table. Finally it loops over the static favorites list and calls insert for each entry. None of this runs inside a transaction. The drop is committed on its own before a single favorite has been written back. If anything interrupts the sequence after the drop, the stored favorites are lost: the process being killed while pausing, a disk error, or an exception in one insert. That is the real weakness. The class comment even describes the table as "rewritten in full on every onPause", which is also wasteful. A user who opens a category and comes back with no changes still pays for a drop, a create and one insert per favorite.

What I want is a save that moves the table from its stored state to the list's state in one transaction. It should delete only the rows that no longer belong and insert only the favorites that are missing. If the transaction is not marked successful, endTransaction rolls back and the previous rows stay untouched.

The tricky part is order. The favorites field is documented as being in insertion order, and CustomAdapter edits the list directly, probably appending on add and removing on remove. With the drop-and-rewrite, the stored _id order always equals the list order, because the table starts empty each time. A naive diff would lose that. It would delete stored rows missing from the list and insert list entries missing from the table. But a proverb the user removed and then added again would keep its old _id, so it would come back in its old position on the next load instead of at the end. I don't want that behaviour change.

So the sync walks the stored rows in _id order with a counter into the wanted list. A stored row is kept only when it equals the wanted entry at the counter's position, and then the counter advances. Every other row is deleted. Afterwards the wanted entries from the counter onward are inserted. The kept rows are exactly the first entries of the wanted list, in ascending _id order. The table is declared autoincrement, so the new rows get ids larger than any used before. The next load therefore returns exactly the wanted order.

An example with stored rows A, B, C (ids 1, 2, 3): the user removes B and then favorites it again, so the list is A, C, B. Today onPause drops the table and inserts A, C, B as fresh rows, and the next load gives A, C, B. With the new save, A matches position 0 and is kept. B does not match C and is deleted. C matches position 1 and is kept. Then B is inserted with id 4. The reload still gives A, C, B, but only one delete and one insert ran. With an unchanged list A, B, C, all three rows match, nothing is deleted and nothing is inserted. Today the same case costs a drop, a create and three inserts. A list of B, A against stored A, B deletes A, keeps B and reinserts A, which again matches list order.

Duplicates need care. insert already skips texts that exist, so today a list holding the same text twice stores it once, at its first position. I build the wanted list through a LinkedHashSet, which keeps the first occurrence of each text in order. That gives the same result, and because the kept prefix and the inserted tail of a deduplicated list never overlap, no text is written twice. I keep insert and its exists check as a safety net.

That exists check has a problem that matters now. On the pre-Jelly Bean branch it queries through myDbHelper.getMyDataBase() instead of myDb. Both open the same file name, but they are different connections. Inside a transaction on myDb, that other connection would not see rows deleted earlier in the same transaction. It might see the old committed row and report that it exists, so the favorite would be skipped and silently dropped. Depending on the lock, it might also block. The lookup has to run on myDb in both branches, so I change the raw query's receiver and update the comment to say why.

dropTable only existed for the rewrite, and the new save never drops the table, so I replace it with the new pieces rather than keep dead code. Those pieces are the save itself, a helper that reads the stored rows with their ids ordered by _id, and a small delete-by-id helper. A tiny private holder class pairs an id with its text. loadFavorites becomes a loop over the same reader, so load and save agree on the ordering. Its old query passed no orderBy and relied on SQLite's natural rowid order. Ordering explicitly by _id costs nothing and turns the assumption the save depends on into a stated fact.

The handle lifecycle needs thought. onBackPressed calls onPause directly and then closes myDb. The test relies on myDb being closed right after the back press, and that stays true, because the direct onPause leaves the handle open and onBackPressed closes it immediately afterwards. When the real lifecycle onPause runs later on the finishing activity, the old code reopened the handle through createTable. The new save checks isOpen and calls createTable when the handle is closed. It therefore works in that second call and leaves the handle open as before. When the handle is already open, it is reused instead of being closed and reopened twice per pause.

I considered clearing the table and reinserting everything inside a transaction. That would fix atomicity cheaply. But it still rewrites every row on every pause and keeps burning autoincrement ids, and the prefix match is only a few lines more. I also considered persisting a diff recorded by CustomAdapter. That would mean touching another class and its direct edits of the static list, which the task does not ask for.

The comments have to follow the code. The class header no longer describes a full rewrite. The onPause comment no longer mentions dropping and recreating. The myDb doc mentions the reopen after onBackPressed. The favorites field doc can keep saying insertion order, which is now what the table preserves across restarts. java.util.LinkedHashSet becomes a new import.

Among the edge cases, an empty list deletes every stored row, and an empty table inserts the whole list. A list with duplicates stores one row per text. An exception from delete or insert propagates after endTransaction has rolled back, so the table keeps its previous content. Any text in the list that the table's not-null constraint would reject already fails today.

A test should pin down several things. It should check that favorites survive a pause and re-creation in list order, including the remove-and-re-add case, which must come back at the end. A duplicated text should be stored once. myDb should still be closed right after onBackPressed. A pause with no changes should leave the existing row ids untouched, which shows the save is incremental rather than a rewrite.

@@ -3,9 +3,12 @@
  * favorites from the menu. App-wide state lives in public static fields that CategoryActivity,
  * CustomAdapter and InfoDialog read and write: the database helper, font, text size, favorites
  * list and category adapter. Favorites are kept in a favorites table opened through
- * openOrCreateDatabase. They are loaded once in initData and the table is rewritten in full on
- * every onPause. The text size is kept in SharedPreferences. createTable must run before
- * loadFavorites and before any insert, because it opens the handle that the others use.
+ * openOrCreateDatabase. They are loaded once in initData, in the order they were added. On every
+ * onPause the table is brought in line with the list inside a single transaction: rows that no
+ * longer match are deleted and only the missing favorites are inserted, so an interrupted save
+ * leaves the previous favorites intact. The text size is kept in SharedPreferences. createTable
+ * must run before loadFavorites and before any insert, because it opens the handle that the
+ * others use.
  */
 package com.wellatia.makalkz;
 
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MainActivity extends ListActivity {
 	
@@ -41,7 +45,8 @@
 	 */
 	public static DataBaseHelper myDbHelper;
 	/**
-	 * The handle for the favorites table. createTable replaces it each time it runs.
+	 * The handle for the favorites table. createTable replaces it each time it runs; the save in
+	 * onPause reopens it through createTable when onBackPressed has closed it.
 	 */
 	public static SQLiteDatabase myDb;
 	public static Typeface tf;
@@ -66,6 +71,19 @@
 	 * The in-memory favorites list, in insertion order, edited directly by CustomAdapter.
 	 */
 	public static ArrayList<String> favorites;
+
+	/**
+	 * One row of the favorites table, as read back for loading and saving.
+	 */
+	private static class StoredFavorite {
+		final long id;
+		final String proverb;
+
+		StoredFavorite(long id, String proverb){
+			this.id = id;
+			this.proverb = proverb;
+		}
+	}
 
 	
 	@Override
@@ -168,14 +186,9 @@
 	@Override
 	protected void onPause(){
 		 
-		// Drops and recreates the table, then inserts each favorite, so the stored rows match the
-		// list exactly. insert skips texts already stored, so duplicates in the list are saved
-		// once.
-		dropTable();
-		createTable();
-		for(String s : favorites){
-			insert(s);
-		}		 
+		// Brings the table in line with the list in one transaction, so the stored rows match the
+		// list exactly and in the same order. Duplicates in the list are saved once.
+		saveFavorites();
 		save();
 		
 		super.onPause();
@@ -282,12 +295,13 @@
     private boolean exists(String proverb){
     	
     	Cursor cur;
-		// Both branches look the proverb up as a bound argument.
+		// Both branches look the proverb up as a bound argument on myDb, the handle that holds the
+		// save transaction, so rows deleted earlier in that transaction are already gone.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 	    	cur = myDb.query(false, TABLE_FAVORITES, new String[] {"proverb"}, "proverb"+"=?",
 	                new String[] {proverb}, null, null, null, null, null);
 		else
-			cur = myDbHelper.getMyDataBase().rawQuery("select proverb from "+TABLE_FAVORITES+" where proverb=?", new String[] {proverb});
+			cur = myDb.rawQuery("select proverb from "+TABLE_FAVORITES+" where proverb=?", new String[] {proverb});
 		 
     	// Any matching row means the text is already stored.
     	int count = cur.getCount();
@@ -299,28 +313,65 @@
     }
     
 	
-	private void dropTable(){
-		   // Closes the handle that createTable left open, then opens and closes its own, so
-		   // createTable must run before myDb is used again.
-		   myDb.close();
-		   myDb = openOrCreateDatabase(MainActivity.DATABASE_NAME, MODE_PRIVATE, null);
-		   String query="DROP TABLE IF EXISTS "+TABLE_FAVORITES;
-		   myDb.execSQL(query);
-		   myDb.close();
+	private void saveFavorites(){
+		// onBackPressed closes myDb after saving, and the lifecycle onPause that follows saves
+		// again, so the handle is reopened here when needed.
+		if(!myDb.isOpen())
+			createTable();
+
+		// The list may hold the same text twice; only its first position counts.
+		ArrayList<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(favorites));
+
+		myDb.beginTransaction();
+		try {
+			// Stored rows that line up, in order, with the start of the wanted list are kept.
+			// Every other row is deleted, and the rest of the wanted list is inserted after the
+			// kept rows, so the next load returns the favorites in list order.
+			int kept = 0;
+			for(StoredFavorite row : readStoredFavorites()){
+				if(kept < wanted.size() && wanted.get(kept).equals(row.proverb))
+					kept++;
+				else
+					deleteFavorite(row.id);
+			}
+			for(int i = kept; i < wanted.size(); i++){
+				insert(wanted.get(i));
+			}
+			myDb.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, leaving the previous rows.
+			myDb.endTransaction();
+		}
+	}
+
+
+	private void deleteFavorite(long id){
+		myDb.delete(TABLE_FAVORITES, "_id=?", new String[] {String.valueOf(id)});
+	}
+
+
+	private ArrayList<StoredFavorite> readStoredFavorites(){
+		ArrayList<StoredFavorite> rows = new ArrayList<StoredFavorite>();
+		// Ordering by _id gives the rows in the order they were inserted, which the save relies
+		// on to keep the list order.
+		Cursor cur=myDb.query(false, TABLE_FAVORITES, new String[] {"_id", "proverb"}, null, null, null, null, "_id", null);
+		if (cur==null) return rows;
+
+		cur.moveToFirst();
+		while(!cur.isAfterLast()){
+			rows.add(new StoredFavorite(cur.getLong(0), cur.getString(1)));
+			cur.moveToNext();
+		}
+		cur.close();
+		return rows;
 	}
 	
 	
    private void loadFavorites(){
-		Cursor cur=myDb.query(false, TABLE_FAVORITES, new String[] {"proverb"}, null, null, null, null, null, null);
-		if (cur==null) return;
-		
-	   	cur.moveToFirst();
-
-	   	while(!cur.isAfterLast()){
-	   		favorites.add(cur.getString(0));
-	   		cur.moveToNext();
-	   	}   
-	   	cur.close();
+		// Rows come back in _id order, which is the order the favorites were added in.
+		for(StoredFavorite row : readStoredFavorites()){
+			favorites.add(row.proverb);
+		}
 	   }
 
 
